Adding an episode to the Cast queue from the popup menu only sometimes confirms it. A toast for "play next" or "add to queue" appears only when the receiver's queue is attached and already has items. When the queue is detached and gets reloaded, or is empty and gets loaded fresh, the item is queued silently. Users can't tell whether the tap did anything. Every path that queues an item for "play next" or "add to queue" should show the same confirmation. This applies to both the config-holder owner and the episode view holder. "Play now" should keep opening the expanded controls without a toast.

Today `onMenuItemClick` builds one `MediaQueueItem` and picks one of three paths from the shared `CastSessionManager` state. If `helper.queueDetached` is set and the queue has items, "play now" and "add to queue" both reload the whole list through `queueLoad`, and "play next" returns false. If `helper.getCount()` is 0, the single item is loaded through `queueLoad` whatever the menu id. Otherwise the queue is attached and not empty, and the item is inserted or appended relative to the current item id. Only that last path assigns `castMessage`, from `R.string.queue_item_added_to_play_next` or `R.string.queue_item_added_to_queue`. Both `queueLoad` paths leave it at the null it was initialised to. The comments say so directly: "Stays null on the queueLoad paths, so those paths show no toast" and "Only play next and add to queue in the attached case set a message".

The cause is that the message is chosen inside the attached branch, next to the queue command, instead of from the action the user picked. The toast depends on which path the queue state led to, not on what the user asked for, and that state is invisible to the user.

Take a detached queue with 3 items and the user taps "add to queue". Today `queueLoad` gets the appended list with start index 3 and no toast appears. With the new lines, the same `queueLoad` call runs with the same index, and then the "added to queue" string is shown. Take an empty queue and the same tap. Today the item is loaded at index 0 silently. Afterwards it is loaded the same way and the "added to queue" toast follows. In the attached case, "play next" on a 5-item queue still appends or inserts exactly as before and still shows the play-next string. "Play now" still shows nothing and still starts `ExpandedControlsActivity`.

I will choose the message once, after the three-way branch, from `item.getItemId()` alone. A small private static method will take the context and the menu id. It returns the play-next string for `R.id.action_play_next`, the add-to-queue string for `R.id.action_add_to_queue`, and null for anything else. "Play now" therefore stays without a toast, and any unknown id that reaches the empty-queue load also stays silent. That matches today, since that path never set a message. The method takes an `android.content.Context`, which needs a new import. The context fields it receives are already passed to `new Intent(...)`, `getString` and `Toast.makeText`, so they are Context values.

The alternative the code itself suggests is to add `castMessage = ...getString(...)` lines inside the detached and empty-queue branches, mirroring the attached branch. That would mean three more scattered assignments per case, six in total, because the default case repeats case 1 line for line. Each would need the right id check again. A single assignment after the branch keeps the id-to-message mapping in one place, and both owners share it. That matters because the comment on the default case already warns that changes must be copied between the two branches.

With the message chosen after the branch, the initial `castMessage = null;` in each case and the two in-branch `getString` assignments become redundant. I drop them. The early `return false` exits for refused actions come before the assignment, so refused clicks still produce neither a toast nor the intent. The assignment goes just before the "play now" intent block, and the toast check below stays `!TextUtils.isEmpty(castMessage)`. I also rewrite the comment in case 1 that says only the attached case sets a message, because it would become false. I extend the "reached by every accepted branch" comment to say the confirmation now covers those paths too. The "Stays null on the queueLoad paths" comment goes away with the line it described.

One edge case needs a decision. On an empty queue, "play next" loads the item at index 0 with autoplay, so it starts at once rather than "next". It will now show the play-next confirmation. I accept that: the item was queued at the user's request, and a confirmation is better than silence. The wording is the existing string, and I am not adding resources. The detached "play next" path still returns false before any message is chosen, so it stays silent as before.

Nothing a caller passes changes. The constructor, the fields `c`, `d`, `e`, `f` and `invoke` are untouched. The `ListenerSet.Event` role never reaches this code, so analytics dispatch through `DefaultAnalyticsCollector.d0` behaves the same. The other class in the package that names an `l_2` refers to `com.my.target.l_2.b_2`, not this type. No queue command, start index or preload value changes, so what the receiver sees is identical.

A test should drive `onMenuItemClick` with a mocked `RemoteMediaClient` and a `CastSessionManager` in each of the three states, once per menu id. It should assert that the same queue call is made as today, and that a toast with the add-to-queue text appears for detached and empty queues on "add to queue". It should also check that "play now" yields no toast in any state, and that detached "play next" still returns false with no toast. Both owner kinds, 1 and the default, deserve one run each, since they are separate copies.

@@ -10,6 +10,7 @@
  */
 package com.google.android.exoplayer2.analytics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -79,8 +80,6 @@
                 // branches below use it.
                 MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2).build();
                 final MediaQueueItem[] media = {queueItem};
-                // Stays null on the queueLoad paths, so those paths show no toast.
-                castMessage = null;
                 // The queue is detached but holds items. Play now and add to queue both reload the
                 // whole list with the new item appended. The start index is getCount(), so with 3
                 // items playback starts at index 3. Play next is refused with false.
@@ -109,23 +108,23 @@
                         } else {
                             remoteMediaClient.queueInsertItems(media, androidx.appcompat.app.v_2.queueItemIdAfter(nextItemId, 1, helper), null);
                         }
-                        castMessage = configKeys.this$0.context.getString(R.string.queue_item_added_to_play_next);
                     } else if (item.getItemId() == R.id.action_add_to_queue) {
                         remoteMediaClient.queueAppendItem(queueItem, null);
-                        castMessage = configKeys.this$0.context.getString(R.string.queue_item_added_to_queue);
                     } else {
                         return false;
                     }
                 }
 
                 // Reached by every accepted branch, so play now opens the expanded controls after
-                // a detached reload or an empty-queue load too.
+                // a detached reload or an empty-queue load too, and the confirmation below covers
+                // those paths as well.
+                castMessage = queueConfirmation(configKeys.this$0.context, item.getItemId());
                 if (item.getItemId() == R.id.action_play_now) {
                     Intent intent = new Intent(configKeys.this$0.context, ExpandedControlsActivity.class);
                     configKeys.this$0.context.startActivity(intent);
                 }
-                // Only play next and add to queue in the attached case set a message, so only they
-                // show a toast.
+                // Play next and add to queue confirm with a toast on every path; play now shows
+                // the expanded controls instead.
                 if (!TextUtils.isEmpty(castMessage)) {
                     Toast.makeText(configKeys.this$0.context, castMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -142,7 +141,6 @@
 
                 MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo01).setAutoplay(true).setPreloadTime(2).build();
                 final MediaQueueItem[] media = {queueItem};
-                castMessage = null;
                 if (helper.queueDetached && helper.getCount() > 0) {
                     if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                         remoteMediaClient01.queueLoad(MediaQueueHelper.appendItem(helper.items, queueItem), helper.getCount(), 0, null);
@@ -162,14 +160,13 @@
                         } else {
                             remoteMediaClient01.queueInsertItems(media, androidx.appcompat.app.v_2.queueItemIdAfter(nextItemId, 1, helper), null);
                         }
-                        castMessage = episodeAdapter.this$0.context.getString(R.string.queue_item_added_to_play_next);
                     } else if (item.getItemId() == R.id.action_add_to_queue) {
                         remoteMediaClient01.queueAppendItem(queueItem, null);
-                        castMessage = episodeAdapter.this$0.context.getString(R.string.queue_item_added_to_queue);
                     } else {
                         return false;
                     }
                 }
+                castMessage = queueConfirmation(episodeAdapter.this$0.context, item.getItemId());
                 if (item.getItemId() == R.id.action_play_now) {
                     Intent intent = new Intent(episodeAdapter.this$0.context, ExpandedControlsActivity.class);
                     episodeAdapter.this$0.context.startActivity(intent);
@@ -182,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Returns the confirmation shown after a queue command for the given menu id, or null when the
+     * action needs no toast. Play now opens the expanded controls instead, so it gets none.
+     */
+    private static String queueConfirmation(Context context, int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
